The quick chat catalog only works if every constant keeps a strict pairing. type() must be 1 or 2. Emoji entries need a real drawable, and text entries must return 0. Nothing enforces this today.

A constant with any other type() silently drops out of both the emoji list and the text list. An emoji entry returning 0 goes to the picker with no usable image. Either mistake shows up only as a missing or broken item in the chat UI.

Building either list should fail loudly, with a message that names the offending constant. The current, correct catalog must behave exactly as before.

The two list builders, emojiChats() and textChats(), each loop over values() and keep a constant only when type() equals exactly 1 or exactly 2. The code itself admits the gap in a comment inside emojiChats(): an entry whose type() is neither 1 nor 2 would appear in neither list. Nothing reports that.

Because every constant is an anonymous subclass, the compiler forces each one to have a type() override. It cannot force the value to be right, though. Suppose someone adds a thirty-first entry and types 3, or copies a text entry's body into an emoji slot. The chat picker built from emojiChats() or textChats() simply ends up without that entry, and nothing says why.

The drawable pairing has the same weakness. The HELLO comment says 0 is not a valid Android resource id and that callers have to skip it. The ANGRY_EMOJI comment says emoji entries carry a nonzero drawable. If an emoji entry returned 0, emojiChats() would still include it, and the emoji adapter would probably try to load resource 0. The failure would then surface far from its cause.

I want both list builders to check every constant before using its type. I will add one private static helper, checkedType(EmojiChat), that reads type() and throws IllegalStateException unless it is 1 or 2. It then reads drawable() and throws if an emoji entry returns 0 or a text entry returns anything nonzero. Otherwise it returns the type.

Each message names the constant and its id, states the value found, and states what was expected. For example: "EmojiChat.WAVE (id 31) returns type() 3; expected 1 (emoji) or 2 (text)". The loops then compare checkedType(chat) instead of chat.type(), and the old comment about entries falling out of both lists goes away because it is no longer true.

Reading type() and drawable() here is safe, because for every current constant those two methods return literals or R.drawable ids. Neither touches SelriVioSDK. Only chat() on text entries needs the application context, and the helper never calls chat(). The check therefore adds no new dependency on the SDK being initialised.

I considered a few other places for the check and rejected them.
- A static initializer that validates all constants once would turn any mistake into an ExceptionInInitializerError. That error would break every use of the enum, including the description matching that GamePlayManager and GamePlayManagerV3 do over values() for incoming chat messages.
- Validating in the constructor runs into the same initializer problem, and it means calling overridable methods during construction.
- Logging and skipping would add a dependency this enum does not have. It would also keep the silent-omission behaviour that is the actual problem.

Failing at the point where a list is requested keeps the error local to the picker that would have been wrong.

Both builders scan every constant, so a misconfigured emoji entry also makes textChats() throw. I think that is right: the catalog is one table, and a broken row is a bug whoever asks first.

For the current thirty constants nothing changes. HELLO returns type 2 and drawable 0, so it passes and lands in textChats() as before. ANGRY_EMOJI returns type 1 and R.drawable.ic_emoji_angry, which is nonzero, so it passes and lands in emojiChats(). The counts stay 18 and 12, in declaration order, and each call still builds a fresh list. By contrast, a hypothetical entry with type() 1 and drawable() 0 is included in emojiChats() today, but under the new lines it produces an exception saying it is an emoji entry whose drawable() returns 0.

Several comments become wrong or incomplete and need fixing. The class comment says a new entry reaches the lists only if its type() is exactly 1 or 2; it should now say that anything else throws. The inline comments on HELLO's drawable() and ANGRY_EMOJI's drawable() should mention that the pairing is enforced. The terse "1 = emoji, 2 = text" line on type() and the drawable() javadoc should state the rule and the exception, and the emojiChats() and textChats() javadocs should mention that they may throw.

A test should assert three things:
- emojiChats() returns exactly ANGRY_EMOJI through THUMB_EMOJI and textChats() returns exactly HELLO through NICE_MOVE, both in order.
- Neither call throws for the shipped catalog.
- Every constant's drawable() is zero exactly when its type() is 2.

That last assertion pins the rule independently of the private helper. The failing paths are easiest to check by reflection on checkedType or by reviewing the messages directly, since adding a broken constant to the enum just for a test is not practical.

@@ -16,8 +16,9 @@
 
 /**
  * Each constant is an anonymous subclass because chat(), drawable() and type() are abstract, so a
- * new constant will not compile without all three overrides. A new entry reaches emojiChats() or
- * textChats() only if its type() returns exactly 1 or 2.
+ * new constant will not compile without all three overrides. A new entry must return 1 or 2 from
+ * type(), with a nonzero drawable() for 1 and 0 for 2; otherwise emojiChats() and textChats()
+ * throw IllegalStateException naming the constant instead of silently leaving it out.
  */
 public enum EmojiChat {
     /**
@@ -37,7 +38,8 @@
         @Override
         public int drawable() {
             // 0 is not a valid Android resource id, so text entries carry no image, and any caller
-            // loading drawable() has to skip the value 0.
+            // loading drawable() has to skip the value 0. emojiChats() and textChats() reject a
+            // text entry that returns anything else.
             return 0;
         }
 
@@ -238,7 +240,8 @@
         @Override
         public int drawable() {
             // A nonzero drawable resource, so each emoji entry has a bundled image alongside its
-            // chat() string.
+            // chat() string. An emoji entry returning 0 here makes emojiChats() and textChats()
+            // throw.
             return R.drawable.ic_emoji_angry;
         }
 
@@ -561,7 +564,10 @@
         this.description = description;
     }
 
-    // 1 = emoji, 2 = text
+    /**
+     * 1 = emoji, 2 = text. emojiChats() and textChats() throw IllegalStateException for any other
+     * value instead of leaving the entry out of both lists.
+     */
     public abstract int type();
 
     /**
@@ -571,7 +577,9 @@
     public abstract String chat();
 
     /**
-     * Returns 0 for text entries and an R.drawable id for emoji entries.
+     * Returns 0 for text entries and an R.drawable id for emoji entries. emojiChats() and
+     * textChats() check this pairing for every constant and throw IllegalStateException when an
+     * emoji entry returns 0 or a text entry returns a nonzero id.
      */
     public abstract int drawable();
 
@@ -579,12 +587,13 @@
      * Scans values(), a new array in declaration order, and keeps entries whose type() is 1. With
      * the current constants that gives 18 entries, ANGRY_EMOJI (id 13) through THUMB_EMOJI (id
      * 30). A new list is built per call, so callers may modify it without affecting later calls.
+     * Every constant is checked on the way, so a misconfigured entry anywhere in the catalog makes
+     * this throw IllegalStateException naming that entry.
      */
     public static ArrayList<EmojiChat> emojiChats() {
         ArrayList<EmojiChat> chats = new ArrayList<>();
         for (EmojiChat chat : EmojiChat.values()) {
-            // An entry whose type() is neither 1 nor 2 would appear in neither list.
-            if (chat.type() == 1)
+            if (checkedType(chat) == 1)
                 chats.add(chat);
         }
         return chats;
@@ -592,14 +601,38 @@
 
     /**
      * Same scan keeping type() 2, which gives twelve entries, HELLO (id 1) through NICE_MOVE (id
-     * 12), in declaration order. Calling chat() on them later still needs the SDK context.
+     * 12), in declaration order. Calling chat() on them later still needs the SDK context. Throws
+     * IllegalStateException on the same misconfigured entries as emojiChats().
      */
     public static ArrayList<EmojiChat> textChats() {
         ArrayList<EmojiChat> chats = new ArrayList<>();
         for (EmojiChat chat : EmojiChat.values()) {
-            if (chat.type() == 2)
+            if (checkedType(chat) == 2)
                 chats.add(chat);
         }
         return chats;
     }
+
+    /**
+     * Returns chat.type() after checking that it is 1 or 2 and that drawable() agrees with it:
+     * emoji entries need a nonzero drawable and text entries must return 0. Neither method touches
+     * the SDK context, so this check works before the SDK is initialised.
+     */
+    private static int checkedType(EmojiChat chat) {
+        int type = chat.type();
+        if (type != 1 && type != 2) {
+            throw new IllegalStateException("EmojiChat." + chat.name() + " (id " + chat.id()
+                    + ") returns type() " + type + "; expected 1 (emoji) or 2 (text)");
+        }
+        int drawable = chat.drawable();
+        if (type == 1 && drawable == 0) {
+            throw new IllegalStateException("EmojiChat." + chat.name() + " (id " + chat.id()
+                    + ") is an emoji entry but drawable() returns 0; emoji entries need an image resource");
+        }
+        if (type == 2 && drawable != 0) {
+            throw new IllegalStateException("EmojiChat." + chat.name() + " (id " + chat.id()
+                    + ") is a text entry but drawable() returns " + drawable + "; text entries must return 0");
+        }
+        return type;
+    }
 }
